The logs list shows each flight on its own row, but nowhere does it say how much flying the shown list adds up to. A pilot looking at one aircraft's logs, or at a date-range or column query across all aircraft, has to add up total time and landings by hand. I want a totals line after the last log whenever the list shows at least one log. It should count the logs and sum total time and landings in the same form the log rows use. Tapping or long-pressing it should do nothing rather than open a log.

Today updateList builds a string array with the two TEMPLATES rows first when the aircraft id is above -1, then one date string per entry in logs, and hands it to IconicAdapter. Each log row shows that log's own total time via Utils.getTimeStringFromMinutes and its day landings. Nothing aggregates across rows. The fragment's main use beyond a single aircraft is filtered queries over a date range or required columns, and the obvious question after such a query is "how much is that in total". The list cannot answer it.

The natural place for the answer is one extra row after the last log, built from the logs field that onPostExecute has just assigned. A title suffix would be a possible alternative, but loadValues sets the title before the load finishes and again on every onResume, so the title would have to be patched in two places and would flicker back. A trailing row lives entirely inside the existing updateList/IconicAdapter path and refreshes with every reload, including dataChanged.

The row count changes, so everything that maps a list position to an index in logs has to know about the new row. Three code paths do that mapping, always as logs.get(position - templatesPosition): switchView, the move option in onItemLongClick, and IconicAdapter.getView. For the totals position that index equals logs.size(), which would throw. I want one private check that says whether a position is the totals row, computed as templatesPosition + logs.size(). It should be false whenever logs is empty. All three paths ask that check before indexing. In switchView the totals row gets its own empty branch ahead of the final else. In onItemLongClick the existing condition, position at or past the templates, gains "and not the totals row", so the menu never opens there and the method still returns true and consumes the press.

The totals row only appears when logs is non-empty. This keeps the existing empty handling intact. With id -1 and no logs, logEntries.length is still 0, so the DBManager.getNumberOfLogsForAircraft(-1) check still picks between the "not added any log entries" text and "No logs match your query." With a real aircraft and no logs, the array is still just the two template rows, with no lonely "0 logs" line under them. The comment claiming the empty branch is only reachable with id -1 stays true.

For the row text, the items array gets a title like "Totals for 3 logs", or "Totals for 1 log" for a single log. The adapter's description line mirrors the log rows: "Total: " plus Utils.getTimeStringFromMinutes of the summed minutes, then " Landings: " plus the summed day landings. Day landings only, matching what each log row labels as Landings, so the sum equals what the user would get by adding the visible numbers. The totals row uses the tablecell_icon layout like the template rows, with the clip_board icon and the same bold/medium fonts. So it reads as a non-log row, and the position % 2 highlighting of log rows is untouched.

I accumulate into int with +=. The compound assignment compiles whatever numeric type getTotaltime and getDayLandings return, and an int is accepted by getTimeStringFromMinutes here, probably because it already takes an int-compatible parameter, as the per-log calls suggest. Overflow is not a realistic concern for minutes in a logbook.

Two examples. Aircraft id 5 with three logs of 60, 90 and 30 minutes and 1, 2 and 3 day landings gives five rows today: Edit Aircraft, Add new Log Entry, then the three dates at positions 2 to 4. With the change it gives six rows. Position 5 is "Totals for 3 logs", described as Total of 180 minutes formatted by Utils and "Landings: 6", and tapping it does nothing. The all-aircraft view, id -1, with the same three logs puts the dates at positions 0 to 2 and the totals row at position 3. With id -1 and a query matching nothing, both before and after, the list shows "No logs match your query." with the click listener removed.

The long-press path deserves a careful look. The position is captured at press time and used later in the dialog callback, but the guard runs at press time, so the totals position never reaches the move option. If a reload shrinks logs between press and choice, that is the same race the code already has for ordinary rows, and I leave it as it is.

Comments need to follow. The header description of the template shift gains a sentence about the trailing totals row. The updateList doc example becomes [Edit Aircraft, Add new Log Entry, d1, d2, d3, Totals for 3 logs]. The long-click comments mention the totals row next to the template rows. The new position check gets a short doc with both positional examples.

A test should pin down several things. The array length is templates + logs + 1 for non-empty logs, and unchanged for empty logs. The position check is true exactly at templatesPosition + logs.size() for both id 5 and id -1. The summed minutes and landings match the per-row values. Clicking or long-pressing the totals row neither calls addLogEntryScreenSelected nor opens the aircraft menu. Callers that call loadValues with a Bundle are unaffected, since loadValues itself does not change.

@@ -5,8 +5,10 @@
  * values, sets the title and starts LoadDatabaseData, which queries DBManager off the UI thread
  * and passes the result to updateList on the UI thread. When a real aircraft is shown, the two
  * TEMPLATES rows come first, so IconicAdapter, switchView and the long-click menu all subtract
- * TEMPLATES.length from a row position before indexing logs. The fragment registers as an
- * SQLDataListener in onViewCreated and reloads whenever dataChanged fires.
+ * TEMPLATES.length from a row position before indexing logs. Whenever at least one log is shown,
+ * a totals row follows the last log; it sums the shown logs and opens nothing when tapped. The
+ * fragment registers as an SQLDataListener in onViewCreated and reloads whenever dataChanged
+ * fires.
  */
 package com.caldelin.flightlog.fragments;
 
@@ -242,9 +244,10 @@
 	}
 	
 	/**
-	 * Builds the row strings with the templates first, then one date string per log. Example:
-	 * aircraft id 5 with 3 logs gives [Edit Aircraft, Add new Log Entry, d1, d2, d3]. Requires
-	 * logs to be non-null.
+	 * Builds the row strings with the templates first, then one date string per log, then a totals
+	 * title when there is at least one log. Example: aircraft id 5 with 3 logs gives
+	 * [Edit Aircraft, Add new Log Entry, d1, d2, d3, Totals for 3 logs]. Requires logs to be
+	 * non-null.
 	 */
 	private void updateList()
 	{
@@ -254,10 +257,12 @@
 		
 		String[] logEntries = null;
 		
+		// One totals row goes after the logs, but only when there is something to total.
+		int summaryRows = (logs.size() > 0 ? 1 : 0);
 		if(aircraft.getId() > -1)
-			logEntries = new String[TEMPLATES.length + logs.size()];
+			logEntries = new String[TEMPLATES.length + logs.size() + summaryRows];
 		else
-			logEntries = new String[logs.size()];
+			logEntries = new String[logs.size() + summaryRows];
 		
 		//Add templates into aircraft entries list
 		int itemCount = 0;
@@ -272,6 +277,10 @@
 		{
 			logEntries[itemCount++] = log.getDateString();
 		}
+		
+		//Add the totals row after the last log
+		if(summaryRows > 0)
+			logEntries[itemCount++] = "Totals for " + logs.size() + (logs.size() == 1 ? " log" : " logs");
 
 		// Only reachable with id -1, because a real aircraft always adds the two template rows.
 		// The count for -1 tells an empty logbook apart from a query that matched nothing.
@@ -301,6 +310,18 @@
 		}
 	}
 	
+	/**
+	 * True for the totals row that updateList puts after the last log. Example: id 5 with 3 logs
+	 * gives position 5; id -1 with 3 logs gives position 3. There is no such row without logs.
+	 */
+	private boolean isSummaryPosition(int position)
+	{
+		if(logs == null || logs.size() == 0)
+			return false;
+		int templatesPosition = (aircraft.getId() <= -1 ? 0 : TEMPLATES.length);
+		return position == templatesPosition + logs.size();
+	}
+	
 	//used when item is clicked
 	private void switchView(View v, int position)
 	{
@@ -325,6 +346,10 @@
 			// existing entry's id.
 			listener.addLogEntryScreenSelected(aircraft.getId(), -1);
 		}
+		else if(isSummaryPosition(position))
+		{
+			//the totals row only shows information
+		}
 		else
 		{
 			//clicking on one of the cells
@@ -352,8 +377,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-		// Only log rows open this menu; the template rows come first where they are shown.
-		if(position >= (aircraft.getId() <= -1 ? 0 : TEMPLATES.length)){
+		// Only log rows open this menu; the template rows come first where they are shown and the
+		// totals row comes last.
+		if(position >= (aircraft.getId() <= -1 ? 0 : TEMPLATES.length) && !isSummaryPosition(position)){
 			// Option 0 behaves like a tap through switchView. Option 1 opens a second dialog to
 			// pick the aircraft the log moves to.
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -414,8 +440,8 @@
 					});
 			alertBuilder.show();
 		}
-		// Returns true for template rows too, so a long press on them is consumed and does
-		// nothing.
+		// Returns true for template rows and the totals row too, so a long press on them is
+		// consumed and does nothing.
 		return true;
 	}
 	
@@ -520,6 +546,24 @@
 				FontLoader.getInstance(getActivity()).applyBoldFont(nameText);
 				FontLoader.getInstance(getActivity()).applyMediumFont(descriptionText);
 			}
+			else if(isSummaryPosition(position))
+			{
+				// Sums the shown logs with the same units as the log rows: minutes for the
+				// total time and day landings only.
+				int totalMinutes = 0;
+				int totalLandings = 0;
+				for(LogEntry entry : logs)
+				{
+					totalMinutes += entry.getTotaltime();
+					totalLandings += entry.getDayLandings();
+				}
+				ImageView icon = (ImageView) view.findViewById(R.id.icon);
+				icon.setImageResource(R.drawable.clip_board);
+				descriptionText.setText("Total: " + Utils.getTimeStringFromMinutes(totalMinutes, getActivity()) +
+						" Landings: " + totalLandings);
+				FontLoader.getInstance(getActivity()).applyBoldFont(nameText);
+				FontLoader.getInstance(getActivity()).applyMediumFont(descriptionText);
+			}
 			else
 			{
 				view = inflater.inflate(R.layout.log_entry_cell, null);
